Taps outside a text field only hide the keyboard on views that already exist when the keyboard-hiding setup runs. Screens that add rows, cards or inflated sections afterwards get nothing on those views, so the keyboard stays up when the user taps them. Screens should be able to opt in to having later-added views behave the same way. Screens that use the setup today must keep their current behaviour.

Today setupUI walks the tree it is given once. Every view that is not an EditText gets a touch listener that calls hideSoftKeyboard and returns false. Every ViewGroup has its current children visited recursively. Nothing is attached that reacts to later changes to the tree, so a child added with addView after the walk never gets a listener. The file's own header says as much: setupUI "needs the finished layout". Suppose a screen calls setupUI on its root and later adds a LinearLayout row holding a TextView. Tapping that row or the TextView leaves the keyboard open, while tapping a sibling that existed at setup time hides it.

The gap is that the walk is a snapshot, and ViewGroup already offers the hook to follow it up: OnHierarchyChangeListener.onChildViewAdded fires for each child added to that container. So when following is wanted, I give each visited container a hierarchy listener whose onChildViewAdded runs the same setupUI on the new child. A nested group added later is then walked in turn, and it gets its own hierarchy listener. An EditText added later is still skipped for the touch listener, exactly as at setup time. I could also ask every screen to call setupUI again after each change to its layout. That spreads the burden to every caller and is easy to forget, which is the weakness the header comment warns about.

setOnHierarchyChangeListener replaces any listener a screen already set on that container, in the same way the existing code replaces touch listeners. Because of that I keep it opt-in rather than changing the two-argument method. setupUI(View, Activity) keeps its signature and delegates with following turned off, so a LoginActivity-style call on binding.rootView gets precisely the touch listeners it gets now and no hierarchy listeners. The new three-argument form takes a final boolean. The recursion passes the flag down, so children visited during the walk behave like their root. onChildViewRemoved does nothing: a removed view keeps its touch listener, which is harmless once it is detached.

For example, with setupUI(root, this, true) and then root.addView(row) where row is a FrameLayout containing a TextView and an EditText, onChildViewAdded calls setupUI(row, activity, true). The row and the TextView get the hide-keyboard touch listener, the EditText gets none, and the row gets its own hierarchy listener. With setupUI(root, this), or with false as the third argument, the same addView leaves all three views without listeners, as today.

The header comment has to change, because the no-listener statement is now only true of the default form. A test should add a child after setup in both modes and check whether a touch on it hides the keyboard. It should check that a later-added EditText keeps the keyboard open. It should also check that the two-argument call installs no hierarchy listener, so a screen's own listener survives.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's activities two shared behaviours on top of BHActivity. On every resume it sends
  * the logged-in username to analytics as a user property. setupUI walks a view tree and makes taps
- * outside text fields hide the soft keyboard. Views added after setupUI runs get no listener, so
- * it needs the finished layout.
+ * outside text fields hide the soft keyboard. By default views added after setupUI runs get no
+ * listener, so it needs the finished layout; the three-argument form can also follow children
+ * that containers receive later.
  */
 package th.taldazo.toyota.application.view.activity;
 
@@ -51,6 +52,15 @@
     }
 
     public void setupUI(View view, final Activity activity) {
+        setupUI(view, activity, false);
+    }
+
+    /**
+     * Same as setupUI(View, Activity), but when followNewChildren is true every container also
+     * applies the keyboard-hiding setup to children added to it later. This replaces any hierarchy
+     * change listener already set on those containers.
+     */
+    public void setupUI(View view, final Activity activity, final boolean followNewChildren) {
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             // Any touch listener already set on this view is replaced.
@@ -66,11 +76,21 @@
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
+            if (followNewChildren) {
+                ((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    public void onChildViewAdded(View parent, View child) {
+                        setupUI(child, activity, true);
+                    }
+
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+            }
             // The walk is depth-first. EditText views are still visited but get no listener, so
             // tapping into a field keeps the keyboard open.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView, activity);
+                setupUI(innerView, activity, followNewChildren);
             }
         }
     }
